The second operation of this recaptcha function, the one that builds the o0000_2 message, repeats the same four-line "copy the message if the builder is still shared" guard before each of its five setters. Adding or reordering a field means copying that guard again, and leaving it out would quietly write into a shared message. The two modes are also bare 0 and 1 literals spread across both constructors and the switch. I would like the guard written once and the modes named, with the same calls, results and field values as today.

The class is a two-way function. Each constructor fixes the int field OooO00o: the source-based constructor sets it to 1 and the owner-based constructor sets it to 0. The apply method switches on it. Case 0 reports the handle's fields to the owner and returns the input's OooOOO0(). Every other value falls into the default branch. That branch reports to the source, reads four values from the response and one from the source's supplier, and writes them into an o0000_2 message through a builder.

The builder part is where the code is awkward. Before each of the five static setters (OooOoO0, OooOo0O, OooOoO, OooOo0o, OooOo) it runs the same block. If builder.o00Ooo is true, it calls builder.OooOO0() and clears o00Ooo. Then it casts builder.o00Oo0 to o0000_2 and passes that in. There are five copies of the same guard, about twenty lines that say one thing. The existing comment, "Each setter first copies the message if the builder is still shared", states the rule in prose, but nothing in the code enforces it. A new field added to the message would need the guard copied by hand. If someone forgets it, the setter runs against a message the builder still shares. Reading the branch is also harder than it should be, because the real content is five lines of setters buried among the guards.

I want the guard to live in one private static method. It takes the builder, does the shared check and copy, and returns the message that is now safe to write into, already cast to o0000_2. Each setter call then passes that method's result as its first argument. Returning the message matters. The original code reads builder.o00Oo0 only after OooOO0() may have replaced it, so the helper has to read o00Oo0 after the copy, not before. Making the helper return it enforces that order in one place.

I considered two other approaches. One is to run the guard once before the first setter and then call all five setters directly. That would be shorter, but it would also change behaviour. Today the check runs before every setter, so if a setter flagged the builder as shared again, the next write would still get a fresh copy. I do not want to assume no setter does that, so the helper is called before every write, exactly as now. The other approach is to split the whole switch into two private methods, one per mode. That would read better, but it means re-indenting every line of both branches for little gain. Keeping the switch also keeps the order of the reporting calls and reads obviously intact.

Java evaluates method arguments left to right. In each setter call, the helper therefore runs before the setter is invoked. The second argument is a local that was read earlier from the response or the supplier, so it has no side effect that the reordering could disturb. The sequence of calls on the builder is the same as today: check, maybe OooOO0(), setter, five times. Then OooO0oO() builds the result, which is still cast to o0000_2 and returned.

The second part of the cleanup is the mode numbers. I want two private static final int constants, MODE_OWNER for 0 and MODE_SOURCE for 1. The constructors assign them, and the switch uses MODE_OWNER as its case label. Because they are compile-time constants they are valid case labels. The public field OooO00o keeps its type and its values, so anything that reads it sees exactly what it sees today. The constants are private, so nothing outside the class gains a new name to depend on.

The comment above the switch says any mode other than 0 takes the default branch and that the constructors only set 0 or 1. That is still true, but it should refer to the named constants so it matches the code. The default branch stays a default rather than becoming a MODE_SOURCE case. Any value other than the owner mode still goes down the source path, as it does now.

For a concrete case, take a response whose builder starts with o00Ooo true. Today the first guard calls OooOO0() and clears the flag, OooOoO0 writes text, and the remaining four guards see false and skip straight to their setters. With the helper, the first call to it copies and clears, the other four return o00Oo0 unchanged, and the same five setters run with the same arguments. If the builder starts with o00Ooo false, neither version calls OooOO0() at all. For the constructors, new Oooo0_2(source, "a", "b") still leaves OooO00o at 1 and takes the default branch, and new Oooo0_2(owner, handle, "a") still leaves it at 0 and takes the owner case.

The changes are small and local. There are the two constants near the field declarations and the assignments in both constructors. The switch comment and case label change, and the block of guards collapses to five setter calls. The helper sits just before the owner constructor, with a short doc comment in the file's style. Nothing about the reporting calls, the literal tags "RecaptchaOPExecute" and "RecaptchaLTManager", or the returned objects changes.

A test should pin down both modes. For the source mode it should give a fake response and supplier and check that the built o0000_2 carries text, proto, provided value, info and data in their fields. It should also check that OooOO0() is called exactly once when the builder starts shared and never when it does not. For the owner mode it should check that the owner receives the handle's two fields, the label and the tag, and that the input's OooOOO0() result is returned. A last check should confirm that OooO00o reads 0 and 1 for the two constructors, so that callers relying on the public field are unaffected.

This is a structural cleanup of the file's own builder logic. It keeps every observable call and result in place while making the copy-on-write rule impossible to skip when the message grows.

@@ -10,6 +10,12 @@
 public final class Oooo0_2 implements zzjc {
     // Selects which of the two operations this function performs (0 or 1).
     public final int OooO00o;
+
+    // Mode set by the owner constructor: report the handle and return the input's result.
+    private static final int MODE_OWNER = 0;
+
+    // Mode set by the source constructor: report the response and build an o0000_2 message.
+    private static final int MODE_SOURCE = 1;
     /**
      * Holds the owner in mode 0 and the source in mode 1, so its cast depends on the mode.
      */
@@ -21,7 +27,7 @@
      * Mode 1 constructor, whose payload is the String tag read back in the default branch.
      */
     public Oooo0_2(OooOo_2 source, String label, String payload) {
-        this.OooO00o = 1;
+        this.OooO00o = MODE_SOURCE;
         this.OooO0OO = source;
         this.OooO0O0 = label;
         this.OooO0Oo = payload;
@@ -33,10 +39,10 @@
         String label = this.OooO0O0;
         Object payload = this.OooO0Oo;
         Object target = this.OooO0OO;
-        // Any mode other than 0 takes the default branch, though the two constructors only set 0
-        // or 1.
+        // Any mode other than MODE_OWNER takes the default branch, though the two constructors
+        // only set MODE_OWNER or MODE_SOURCE.
         switch (i) {
-            case 0:
+            case MODE_OWNER:
                 o00Oo0_2 owner = (o00Oo0_2) target;
                 com.google.android.gms.recaptcha.OooO0o_2 handle = (com.google.android.gms.recaptcha.OooO0o_2) payload;
                 O0O0 input = (O0O0) obj;
@@ -57,31 +63,11 @@
                 oOO0O0O0 provided = ((zzcs) source.o00Ooo).zza();
                 // Each setter first copies the message if the builder is still shared.
                 oO0O00O builder = o0000_2.OooOO0O();
-                if (builder.o00Ooo) {
-                    builder.OooOO0();
-                    builder.o00Ooo = false;
-                }
-                o0000_2.OooOoO0((o0000_2) builder.o00Oo0, text);
-                if (builder.o00Ooo) {
-                    builder.OooOO0();
-                    builder.o00Ooo = false;
-                }
-                o0000_2.OooOo0O((o0000_2) builder.o00Oo0, proto);
-                if (builder.o00Ooo) {
-                    builder.OooOO0();
-                    builder.o00Ooo = false;
-                }
-                o0000_2.OooOoO((o0000_2) builder.o00Oo0, provided);
-                if (builder.o00Ooo) {
-                    builder.OooOO0();
-                    builder.o00Ooo = false;
-                }
-                o0000_2.OooOo0o((o0000_2) builder.o00Oo0, info);
-                if (builder.o00Ooo) {
-                    builder.OooOO0();
-                    builder.o00Ooo = false;
-                }
-                o0000_2.OooOo((o0000_2) builder.o00Oo0, data);
+                o0000_2.OooOoO0(unsharedMessage(builder), text);
+                o0000_2.OooOo0O(unsharedMessage(builder), proto);
+                o0000_2.OooOoO(unsharedMessage(builder), provided);
+                o0000_2.OooOo0o(unsharedMessage(builder), info);
+                o0000_2.OooOo(unsharedMessage(builder), data);
                 // The built result is cast to o0000_2, the same type as the message the setters
                 // wrote into.
                 return (o0000_2) builder.OooO0oO();
@@ -89,11 +75,23 @@
     }
 
     /**
+     * Copies the builder's message first if it is still shared, then returns the message that the
+     * next setter may write into.
+     */
+    private static o0000_2 unsharedMessage(oO0O00O builder) {
+        if (builder.o00Ooo) {
+            builder.OooOO0();
+            builder.o00Ooo = false;
+        }
+        return (o0000_2) builder.o00Oo0;
+    }
+
+    /**
      * Mode 0 constructor: the argument order differs from mode 1, and the handle goes into OooO0Oo
      * while the label goes into OooO0O0.
      */
     public Oooo0_2(o00Oo0_2 owner, com.google.android.gms.recaptcha.OooO0o_2 handle, String label) {
-        this.OooO00o = 0;
+        this.OooO00o = MODE_OWNER;
         this.OooO0OO = owner;
         this.OooO0Oo = handle;
         this.OooO0O0 = label;
